Returning to the payment list from the add, update or delete screens rebuilds the list from cached data, but whatever the user had picked is gone. PayPal shows as unchecked and no bank row is highlighted, so the user must pick again before acting. Across a view rebuild within the same fragment, the screen should show the same selection as before, in both the PayPal row and the bank list. Delete and update should act on that one selected method and open at most one screen. A fresh fetch should start with nothing selected.

The fragment keeps its payment data on the instance. The first view after attach fetches the list. A later onCreateView, without a new onAttach, sees isDataRefreshed set and takes the cached branch instead. That branch fills the PayPal row and the empty labels from mPayPalMethod and mBankMethods, then calls initRecyclerView, which builds a new PaymentMethodsRecyclerAdapter over mBankMethods. This path runs when the user opens a secondary screen through replaceFragmentSecondary and comes back without a new instance being made. New instances come from replaceFragment(new PaymentFragment()) elsewhere in the program and always fetch.

The selection, though, lives only in the view and the adapter. PayPal's selection is the checked state of mPaymentRadio plus the pressed drawable on mPayPalButton and the white text on mPayPalInfo. All three come back from the freshly inflated layout in their defaults. A bank row's selection is an entry in the adapter's boolean state array, and the cached branch throws the old adapter away and builds a new one, which probably starts all false. So the data survives the view rebuild and the selection does not.

Take the response [paypal A, bank B, bank C]. mPayPalMethod is A and mBankMethods is [B, C]. The user taps C, so the state array becomes [false, true]. The user presses update, and the update screen opens with C as its Parcelable. If the user then goes back, the cached branch runs, and today the list shows A unchecked and the state array [false, false]. Pressing update again does nothing, because actionUpdatePayment finds no checked radio and no set index. Under the new code the same return shows C highlighted and state [false, true], and update opens C again.

I keep the selection as two plain fields on the fragment: mSavedPayPalSelected, and mSavedBankPosition, an index into mBankMethods with -1 meaning none. Storing the index rather than the model object matches how the file already maps the state array to mBankMethods.get(i). The cached branch reuses the same mBankMethods list, so an index taken from the old adapter still points at the same model in the new one. I capture both values in onDestroyView before mUnbinder.unbind(), while mPaymentRadio is still bound. That is the one moment the fragment knows its view is going away while the instance and its data stay.

I could instead save the selection in onSaveInstanceState. That callback is about process death and configuration change. The cached branch here exists only for the same-instance case, and a new instance fetches anyway. Once the list is re-fetched, saved indices could point at different rows. So the fields live exactly as long as the cached data they index into, and the fetch path clears them. Next to mPayPalMethod = null and mBankMethods = new ArrayList<>() in the result callback, I set mSavedPayPalSelected to false and mSavedBankPosition to -1. A fresh fetch therefore shows nothing selected, as it does today.

Restoring needs the views filled and the adapter built first. The cached branch and the fetch callback both already contain the same block of PayPal and label updates followed by initRecyclerView. Rather than add a third copy, I move that block into one method, showPaymentMethods. Both paths call it, and the cached branch then calls restoreSelection. The comment about mBankMethods.size() depending on isDataRefreshed stays in the cached branch and now names showPaymentMethods. The comment about reattaching the adapter to the new RecyclerView moves into showPaymentMethods, where the call now is.

The PayPal visual state is written in three places today: both branches of actionOpenPaypal and the bank-row click listener in initRecyclerView. Restoring needs a fourth. I collect it into setPayPalSelected(boolean), which sets the drawable, the text colour and the checkbox together, so a restored PayPal selection looks exactly like a tapped one. actionOpenPaypal keeps its own structure. It still toggles only on ACTION_DOWN, still clears the bank states when PayPal becomes selected, and still returns true there and false otherwise. Only the three-line visual groups are replaced by the helper.

For bank rows, restoreSelection takes the new adapter's getState(), sets the saved index, hands the array back with setState and calls notifyDataSetChanged. That is the same sequence actionOpenPaypal already uses to clear the states, so I rely on no adapter behaviour the file does not already use. mRecyclerAdapter cannot be null at that point, because showPaymentMethods has just run initRecyclerView. I still check the index against the array length. The array probably matches mBankMethods.size(), but a bad index would otherwise crash the view rebuild.

PayPal is restored only when mPayPalMethod is non-null. The checked radio sits inside mPayPalLayout, which is hidden when there is no PayPal method. The two saved values cannot both name a selection: choosing PayPal clears every bank state, and a bank click unchecks PayPal. I still use an else so PayPal wins, the same precedence delete and update use.

To read the bank selection I add getSelectedBankPosition. It returns the first set index in the adapter's state array, or -1 when nothing is set or mRecyclerAdapter is null. The null case matters in onDestroyView after a failed fetch, when initRecyclerView never ran. Delete and update use this method too. They loop today over every set index and open one secondary screen per index. The adapter's uncheckOtherItems keeps at most one row set, so in practice one screen opens. But the loop suggests otherwise, and its comment claims each set index opens its own screen. With a single selected position, each action opens at most one screen, and the model it passes is the one the user sees highlighted after a restore. If the state array ever did hold two set entries, the first one would now win instead of several screens stacking up. That is the one difference a caller could notice, and I state it in the task.

The bundles stay the same. Delete still passes "account_key" with getAccountNumber() and "payment_type_key" "bank". Update still passes "payment_type_key" "bank" and "payment_model" with the model. The PayPal branches of both actions stay as they are. The has_paypal_key logic in add does not touch the selection. refreshRecyclerAdapter, which the adapter calls back into, stays as it is.

Some edges. If the fetch succeeds while the view is already gone, Utils.dialogCheck fails. The data is stored and the saved selection cleared, but isDataRefreshed stays false, so the next view fetches again and starts clean. If the fetch fails, nothing changes. Then onDestroyView records false and -1, because the radio is unchecked and the adapter is null. If the user selects nothing, the saved values are false and -1 and restoreSelection does nothing, which matches today's behaviour. The static isDataRefreshed is not touched.

A test should pin these down. Select bank index 1 of [B, C], destroy the view and run the cached branch again: the state array must read [false, true] and update must open with C. Select PayPal and rebuild: the radio must be checked with the pressed drawable, and every bank state false. After a successful fetch, neither must be selected. With nothing selected, delete and update must open no screen.

@@ -115,6 +115,18 @@
      */
     private Subscription getPaymentSub;
 
+    /**
+     * Whether PayPal was selected when the view was last destroyed, so the cached path can show
+     * the same selection again. It is cleared whenever a fetch replaces the data.
+     */
+    private boolean mSavedPayPalSelected;
+
+    /**
+     * Index into mBankMethods of the bank row selected when the view was last destroyed, or -1 if
+     * none was. It is only meaningful together with the cached mBankMethods it indexes into.
+     */
+    private int mSavedBankPosition = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,27 +142,14 @@
         View mFragmentView = inflater.inflate(R.layout.fragment_payment, container, false);
         mUnbinder = ButterKnife.bind(this, mFragmentView);
         mActivity.getToolbarTitle().setText(getString(R.string.payment_title));
-        // Cached branch: it reads mBankMethods.size(), which depends on isDataRefreshed only being
-        // true once the list has been set.
+        // Cached branch: showPaymentMethods reads mBankMethods.size(), which depends on
+        // isDataRefreshed only being true once the list has been set.
         if (!isDataRefreshed) {
             getPaymentMethods();
         } else {
-            if (mPayPalMethod != null) {
-                mPayPalInfo.setText(mPayPalMethod.getAccountName());
-                mPayPalLayout.setVisibility(View.VISIBLE);
-                mNoPayPalLabel.setVisibility(View.GONE);
-            } else {
-                mPayPalLayout.setVisibility(View.GONE);
-                mNoPayPalLabel.setVisibility(View.VISIBLE);
-            }
-            if (mBankMethods.size() == 0) {
-                mNoBanksLabel.setVisibility(View.VISIBLE);
-            } else {
-                mNoBanksLabel.setVisibility(View.GONE);
-            }
-            // The new view has a new RecyclerView, so the adapter and the click listener must be
-            // attached to it again.
-            initRecyclerView();
+            showPaymentMethods();
+            // The selection from the previous view is applied to the rebuilt views and adapter.
+            restoreSelection();
         }
         return mFragmentView;
     }
@@ -177,13 +176,9 @@
         Log.d(LOG_TAG, "actionOpenPaypal");
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (mPaymentRadio.isChecked()) {
-                mPayPalButton.setImageResource(R.drawable.transaction_item_normal);
-                mPayPalInfo.setTextColor(Color.BLACK);
-                mPaymentRadio.setChecked(false);
+                setPayPalSelected(false);
             } else {
-                mPayPalButton.setImageResource(R.drawable.transaction_item_pressed_blue);
-                mPayPalInfo.setTextColor(Color.WHITE);
-                mPaymentRadio.setChecked(true);
+                setPayPalSelected(true);
                 // Selecting PayPal clears any selected bank method
                 boolean[] leden = mRecyclerAdapter.getState();
                 for (int i = 0; i < leden.length; i++) {
@@ -224,19 +219,17 @@
             DeletePaymentMethodFragment deletePaymentMethodFragment = new DeletePaymentMethodFragment();
             deletePaymentMethodFragment.setArguments(bundle);
             mActivity.replaceFragmentSecondary(deletePaymentMethodFragment);
-        } else if (mRecyclerAdapter != null) {
-            boolean[] leden = mRecyclerAdapter.getState();
-            for (int i = 0; i < leden.length; i++) {
-                if (leden[i]) {
-                    Bundle bundle = new Bundle();
-                    // Index i of the state array maps to mBankMethods.get(i); each set index opens
-                    // its own delete screen.
-                    bundle.putString("account_key", mBankMethods.get(i).getAccountNumber());
-                    bundle.putString("payment_type_key", "bank");
-                    DeletePaymentMethodFragment deletePaymentMethodFragment = new DeletePaymentMethodFragment();
-                    deletePaymentMethodFragment.setArguments(bundle);
-                    mActivity.replaceFragmentSecondary(deletePaymentMethodFragment);
-                }
+        } else {
+            int position = getSelectedBankPosition();
+            if (position >= 0) {
+                Bundle bundle = new Bundle();
+                // The selected position maps to mBankMethods.get(position); at most one delete
+                // screen opens.
+                bundle.putString("account_key", mBankMethods.get(position).getAccountNumber());
+                bundle.putString("payment_type_key", "bank");
+                DeletePaymentMethodFragment deletePaymentMethodFragment = new DeletePaymentMethodFragment();
+                deletePaymentMethodFragment.setArguments(bundle);
+                mActivity.replaceFragmentSecondary(deletePaymentMethodFragment);
             }
         }
     }
@@ -254,18 +247,14 @@
             updatePaymentMethodFragment.setArguments(bundle);
             mActivity.replaceFragmentSecondary(updatePaymentMethodFragment);
         } else {
-            if (mRecyclerAdapter != null) {
-                boolean[] leden = mRecyclerAdapter.getState();
-                for (int i = 0; i < leden.length; i++) {
-                    if (leden[i]) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("payment_type_key", "bank");
-                        bundle.putParcelable("payment_model", mBankMethods.get(i));
-                        UpdatePaymentMethodFragment updatePaymentMethodFragment = new UpdatePaymentMethodFragment();
-                        updatePaymentMethodFragment.setArguments(bundle);
-                        mActivity.replaceFragmentSecondary(updatePaymentMethodFragment);
-                    }
-                }
+            int position = getSelectedBankPosition();
+            if (position >= 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("payment_type_key", "bank");
+                bundle.putParcelable("payment_model", mBankMethods.get(position));
+                UpdatePaymentMethodFragment updatePaymentMethodFragment = new UpdatePaymentMethodFragment();
+                updatePaymentMethodFragment.setArguments(bundle);
+                mActivity.replaceFragmentSecondary(updatePaymentMethodFragment);
             }
         }
     }
@@ -273,6 +262,10 @@
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
+        // Remembers the selection while the views are still bound, so the cached path can show it
+        // again on the next view.
+        mSavedPayPalSelected = mPaymentRadio.isChecked();
+        mSavedBankPosition = getSelectedBankPosition();
         // Releases the bound views, because the fragment instance, and with it the cached payment
         // data, can outlive its view.
         mUnbinder.unbind();
@@ -293,9 +286,7 @@
             public void onClick(View view, int position) {
                 // Clicking a bank row unchecks PayPal, mirroring actionOpenPaypal. The adapter
                 // then clears the other rows' states.
-                mPayPalButton.setImageResource(R.drawable.transaction_item_normal);
-                mPayPalInfo.setTextColor(Color.BLACK);
-                mPaymentRadio.setChecked(false);
+                setPayPalSelected(false);
                 mRecyclerAdapter.uncheckOtherItems(position);
             }
 
@@ -305,6 +296,78 @@
             }
         }));
         isDataRefreshed = true;
+    }
+
+    /**
+     * Fills the PayPal row, the empty labels and the bank list from mPayPalMethod and
+     * mBankMethods. It is called from both the cached path and the fetch path.
+     */
+    private void showPaymentMethods() {
+        if (mPayPalMethod != null) {
+            mPayPalInfo.setText(mPayPalMethod.getAccountName());
+            mPayPalLayout.setVisibility(View.VISIBLE);
+            mNoPayPalLabel.setVisibility(View.GONE);
+        } else {
+            mPayPalLayout.setVisibility(View.GONE);
+            mNoPayPalLabel.setVisibility(View.VISIBLE);
+        }
+        if (mBankMethods.size() == 0) {
+            mNoBanksLabel.setVisibility(View.VISIBLE);
+        } else {
+            mNoBanksLabel.setVisibility(View.GONE);
+        }
+        // The new view has a new RecyclerView, so the adapter and the click listener must be
+        // attached to it again.
+        initRecyclerView();
+    }
+
+    /**
+     * Sets the PayPal row's look and checkbox together, so every path shows the same state.
+     */
+    private void setPayPalSelected(boolean selected) {
+        if (selected) {
+            mPayPalButton.setImageResource(R.drawable.transaction_item_pressed_blue);
+            mPayPalInfo.setTextColor(Color.WHITE);
+        } else {
+            mPayPalButton.setImageResource(R.drawable.transaction_item_normal);
+            mPayPalInfo.setTextColor(Color.BLACK);
+        }
+        mPaymentRadio.setChecked(selected);
+    }
+
+    /**
+     * Returns the index into mBankMethods of the selected bank row, or -1 if no row is selected or
+     * the adapter has not been built. The adapter keeps at most one row selected, so the first set
+     * index is the selection.
+     */
+    private int getSelectedBankPosition() {
+        if (mRecyclerAdapter == null) {
+            return -1;
+        }
+        boolean[] leden = mRecyclerAdapter.getState();
+        for (int i = 0; i < leden.length; i++) {
+            if (leden[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the selection saved in onDestroyView. Must run after showPaymentMethods, so the
+     * adapter exists. PayPal takes precedence, as in delete and update.
+     */
+    private void restoreSelection() {
+        if (mSavedPayPalSelected && mPayPalMethod != null) {
+            setPayPalSelected(true);
+        } else if (mSavedBankPosition >= 0) {
+            boolean[] leden = mRecyclerAdapter.getState();
+            if (mSavedBankPosition < leden.length) {
+                leden[mSavedBankPosition] = true;
+                mRecyclerAdapter.setState(leden);
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -344,6 +407,10 @@
                         // case-sensitive; any other value counts as a bank.
                         mPayPalMethod = null;
                         mBankMethods = new ArrayList<>();
+                        // A saved selection indexes into the old data, so a fresh fetch starts
+                        // with nothing selected.
+                        mSavedPayPalSelected = false;
+                        mSavedBankPosition = -1;
                         for (PaymentUpdateModel method : response) {
                             if (method.getPaymentType().equals("paypal")) {
                                 mPayPalMethod = method;
@@ -355,20 +422,7 @@
                         // run, so isDataRefreshed stays false and the next view creation fetches
                         // again.
                         if (Utils.dialogCheck(mActivity, this)) {
-                            if (mPayPalMethod != null) {
-                                mPayPalInfo.setText(mPayPalMethod.getAccountName());
-                                mPayPalLayout.setVisibility(View.VISIBLE);
-                                mNoPayPalLabel.setVisibility(View.GONE);
-                            } else {
-                                mPayPalLayout.setVisibility(View.GONE);
-                                mNoPayPalLabel.setVisibility(View.VISIBLE);
-                            }
-                            if (mBankMethods.size() == 0) {
-                                mNoBanksLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoBanksLabel.setVisibility(View.GONE);
-                            }
-                            initRecyclerView();
+                            showPaymentMethods();
                             mActivity.dismissProgressDialog();
                         }
                     } else {
